Tapping a thumbnail makes the list ignore the next request to move its selection, whatever position that request carries. If the host does not answer the tap with a call of its own, a later, unrelated move is dropped and the grid keeps showing the wrong item. Only the echo of the tap itself should be ignored; a request for any other position should scroll and select as usual.

A grid tap raises `itemClicked` at the start of the click handler, and `setCurSelect` consumes it: if the flag is up, it lowers it and returns before the smooth scroll. The purpose is sensible. The host hears about the tap through `onItemSelected`, probably moves playback there, and then calls back with the same position, which should not make the grid jump under the user's finger. The trouble is that the flag records only that a tap happened, not which position it produced, so `setCurSelect` never looks at `pos` before giving up.

Suppose the user taps the thumbnail at position 2, the listener is told 2, and nothing calls back straight away. Later the host asks for position 7. Under the present lines `setCurSelect(7)` finds the flag up, clears it and returns, so the grid stays where it was until yet another call arrives. With the position remembered, 7 does not match 2, so the flag is cleared and the method goes on to scroll. If the host does echo `setCurSelect(2)`, that call is still skipped exactly as it is today.

The value to remember is the one handed to the listener, not the tapped one. When the tapped item was already selected, the handler can report the controller index of another resource that is still selected. If a tap at 5 leads to index 1 being reported, the echo will be 1, and comparing against 5 would let it through and scroll the grid. So I work out the position once in `reportPos`, starting from the tapped position and replaced only where `indexOfResource` is used today, and then record and report that same value. This also folds the repeated `onItemSelected` calls into one without altering what the listener receives. The mark has to be made before that call, because the listener may call `setCurSelect` from inside it. Setting it there also ties it to an actual report, so a tap nobody is told about leaves nothing pending.

Clearing the flag on a timer, or right after the listener returns, would be less code, but the echo may well come later through playback, and any delay I picked would be a guess. I also keep the boolean instead of using a special position as "nothing pending": a call with a negative position outside a tap then goes through the method as it does now. A mismatching call lowers the flag too, so one tap never suppresses more than one request.

One thing still has to be checked in the host: if it sends a stale position between the tap and the echo, that position now takes effect where it used to be swallowed. A test should pin down four cases: an echo of the reported position does not scroll, a different position does, a second call after either one is never skipped, and a tap that reports another item's index suppresses that index and not the tapped one.

@@ -5,7 +5,8 @@
  * grid's ImageListAdapter2 and updates the count. When the adapter reports a missing thumbnail,
  * the bitmap is taken from the controller loader's cache or requested asynchronously, then set on
  * whichever grid view carries the matching tag. A tap on a grid item sets itemClicked, so the next
- * setCurSelect call is skipped instead of scrolling and reselecting.
+ * setCurSelect call is skipped instead of scrolling and reselecting, provided it asks for the
+ * position that the tap reported to the listener.
  */
 package com.dorvaTro.videoeditor.edit.view;
 
@@ -51,10 +52,15 @@
 	private Button selectButton = null;
 	private boolean multiSelect;
 	/**
-	 * Set by a grid tap and consumed by the next setCurSelect, which then returns without
-	 * scrolling or changing the selection.
+	 * Set when a grid tap is reported to the listener and consumed by the next setCurSelect, which
+	 * returns without scrolling or changing the selection if it is given clickedPosition.
 	 */
 	private boolean itemClicked = false;
+	/**
+	 * The position reported to the listener for the last grid tap. Only meaningful while
+	 * itemClicked is true.
+	 */
+	private int clickedPosition = 0;
     
 	public ImageListView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -207,7 +213,8 @@
 				// True when the tapped resource was already selected before toggleSelect ran.
 				boolean clickedAnchor = false;
 				
-		        itemClicked = true;
+				// The position the listener is told about, the tapped one unless replaced below.
+				int reportPos = position;
 				
 				List<InputRes> selList = getSelectList();
 				if(adapter != null){
@@ -228,17 +235,14 @@
 						if(selList2 != null && selList2.size()>0){
 							InputRes res = selList2.get(selList2.size()-1);
 							if(operator != null && res != null){
-								int pos = operator.indexOfResource(res);
-								listener.onItemSelected(pos);
-							}else{
-								listener.onItemSelected(position);
-							}
-						}else{
-							listener.onItemSelected(position);
+								reportPos = operator.indexOfResource(res);
+							}
 						}
-					}else{
-						listener.onItemSelected(position);
 					}
+					// Recorded before the call, as the listener may call setCurSelect from it.
+					itemClicked = true;
+					clickedPosition = reportPos;
+					listener.onItemSelected(reportPos);
 				}				
 			}
 		});
@@ -268,12 +272,15 @@
 	}
 	
 	/**
-	 * Scrolls the grid so pos is at the top and selects it there, unless a grid tap just happened.
+	 * Scrolls the grid so pos is at the top and selects it there, unless a grid tap just reported
+	 * this same position.
 	 */
 	public void setCurSelect(int pos){
 		if(itemClicked){
 			itemClicked = false;
-			return;
+			if(pos == clickedPosition){
+				return;
+			}
 		}
 		if(gridView != null){
 			gridView.smoothScrollToPositionFromTop(pos, 0);
